The track selection presenter settles too early on which layout it serves. Languages, text type and visibility go only to the handlers that match the attributes bound at that moment, the event stream stays tied to the layout that was current when it was requested, and teardown releases the handlers of whichever layout is bound last. If the player view attributes arrive late or change, the selection UI loses its state, its events go unheard, and attached views are never released. Binding different attributes should carry state, views and events over to the new layout, with the event stream staying open across the switch.

Every decision in this class starts from `isCombinedLayout()`, and the answer comes from the attributes that are bound at the moment of the call. That is sound only if `bindPlayerView` runs once and before everything else. Nothing enforces that: `bindPlayerView` only stores its argument, and the field it stores into starts as null, with the flag helpers falling back to false until it is set.

The first consequence is lost state. Suppose `setLanguages(listOf("en", "fr"))` arrives before any attributes, and `bindPlayerView` then brings attributes for which `isCombinedLayout()` is true. Under the present lines the list goes to the audio handler, because the flag reads false at that point, and the combined handler that is used from then on never gets it. The available languages, the text type and the visible flag are routed by the same check, so they are lost in the same way.

The second consequence is in `observeShow`. It picks a branch when it is called, and its own comment says that a later `bindPlayerView` does not change a stream that was already returned. A subscriber that asks early therefore listens to the audio handler for good, even when the combined dialog is the one on screen. The text toggle has the same problem: caption events are merged in only if `hasTextToggle()` is true at the time of the call.

The third consequence is in `stop3`. If `hide()` attaches views under the separate layout and combined attributes are bound afterwards, `stop3` takes the combined branch and calls only `combinedSelectionViewHandler.reset()`. The audio and caption handlers that were actually in use keep their views and are never released.

All three come from one cause: the class does not react when the layout changes. So I want `bindPlayerView` to be the place that detects a change and moves everything over. The alternative is to patch each method separately, for example by having `stop3` release all three handlers. That would fix teardown, but it would leave the state and the events behind, and it would call `reset()` or `release()` on handlers that were never in use, which does not happen today in the ordinary case.

Another option is to forward every value to all three handlers. Languages would then never be missed, but `setVisible(true)` would reach both the combined handler and the caption handler, and a handler that is not on screen probably should not be told to show itself. Remembering the last value and forwarding it on a switch keeps the rule that only the handlers of the current layout are addressed.

To compare layouts I need one value instead of two booleans. There are really three cases: combined, audio only, and audio with captions. A small private enum expresses them, and `currentLayout()` derives the case from the two existing helpers, checking `isCombinedLayout()` first. That order matters, because the text toggle plays no part in the combined layout. Two sets of attributes that are both combined and differ only in the toggle count as the same layout and trigger nothing.

`bindPlayerView` then reads the layout before and after storing the new attributes and returns early if they are equal. A first binding that gives the audio-only layout therefore does exactly what it does now. On a real change it publishes the new layout, releases the previous handlers if views were attached, forwards the remembered values, and attaches again through `hide()`, which despite its name is the method that attaches the views. The values go first because `hide()` already follows that order: its comment says the enabled flags reach the managers before any view is attached.

For the events, a `BehaviorSubject` holding the current layout fits well, since it hands its latest value to each new subscriber and RxJava is already in use here. `observeShow` becomes a `switchMap` from the layout to the handlers' merged streams, and those merges stay as they are. There are two differences for a subscriber. The handlers' streams are now requested on subscription and not when `observeShow` is called, and the returned stream no longer completes when the handlers' streams complete, because the subject stays open. For a UI signal that has to outlive a layout change I consider that right.

The subject emits before the old handlers are released. When the switch is between combined and separate, a dismiss event caused by releasing the old handlers does not reach the subscriber, while anything the new handlers report during attachment does. When only the text toggle changes, the audio handler belongs to both layouts, so an event from its release can still come through. A handler stream that replays its latest item would also send one extra signal on the switch. The stream only carries `Unit`, so both are probably harmless.

With the same early call as before, `setLanguages(listOf("en", "fr"))` still reaches the audio handler at once, and the list is also kept. Binding combined attributes then changes the layout from `AUDIO_ONLY` to `COMBINED`, and the combined handler receives the same two languages. If `hide()` had already run, the audio and caption handlers are released first and `attachCombinedSelection()` runs afterwards, so a later `stop3` resets the handler that really holds the dialog.

`stop3` also has to forget what was remembered. Without that, languages from a finished session would be forwarded to new handlers when the next attributes bring another layout. So it clears the four values and the attached flag after releasing, and a binding that follows `stop3` moves nothing except the event stream. The release branches move into a helper that takes the layout as a parameter, because `bindPlayerView` has to release the previous layout after the new attributes are already stored.

Two things about the handlers still have to be checked. Turning the toggle on while attached releases the audio handler and then attaches it again, so its `release()` must allow it to be used afterwards. The forwarded visible flag is also the last one the caller asked for, so if a handler can hide itself after a user dismisses it, a switch may show the selection again. I accept that, since the caller's request is the only visibility this class knows. The constructor stays the same, so the dependency definition that builds the presenter is unaffected.

Tests with mocked handlers should pin down the switch. One sets all four values, binds combined attributes, and expects each value on the combined handler. One calls `hide()` first and expects both separate handlers to be released exactly once and the dialog to be attached. One subscribes to `observeShow()` before binding and expects a combined dismiss to arrive afterwards, and audio events to stop. Binding equal attributes twice should cause no handler calls, and a binding with another layout after `stop3` should forward nothing.

@@ -16,6 +16,7 @@
 import com.veltavo.utils.log.Logger
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 internal class TrackSelectionPresenter(
     private val audioSelectionViewHandler: TrackSelectionView,
@@ -35,36 +36,88 @@
      */
     private var attributes: PlayerViewAttributes? = null
 
+    /**
+     * The handlers in use: the combined one, audio alone, or audio together with captions.
+     */
+    private enum class SelectionLayout { COMBINED, AUDIO_ONLY, AUDIO_AND_CAPTIONS }
+
+    /**
+     * Emits the current layout to each new subscriber and again whenever bindPlayerView changes it.
+     */
+    private val layouts = BehaviorSubject.createDefault(SelectionLayout.AUDIO_ONLY)
+
+    /**
+     * True from hide() until stop3, while views may be attached to the current handlers.
+     */
+    private var attached = false
+
+    /**
+     * Last values received since stop3, kept so that they can follow a layout change.
+     */
+    private var lastLanguages: List<String>? = null
+    private var lastAvailableLanguages: List<String>? = null
+    private var lastTextType: TextTrackType? = null
+    private var lastVisible: Boolean? = null
+
     override fun observeShow(): Observable<Unit> {
-        // The layout is checked when observeShow is called, so a later bindPlayerView does not
-        // change a stream that was already returned.
-        return if (isCombinedLayout()) {
+        // The stream follows the layout, so a later bindPlayerView moves existing subscribers to
+        // the handlers that are then in use.
+        return layouts.switchMap { observeEvents(it) }
+    }
+
+    private fun observeEvents(layout: SelectionLayout): Observable<Unit> = when (layout) {
+        SelectionLayout.COMBINED ->
             combinedSelectionViewHandler.observeDismiss()
                 .mergeWith(combinedSelectionViewHandler.observeShow())
-        } else {
-            // Apply clicks, selection changes mapped to Unit, and dismisses all collapse into one
-            // signal. The caption equivalents are merged in only when the text toggle is on.
-            audioSelectionViewHandler
-                .observeShow()
-                .mergeWith(audioSelectionViewHandler.observeSelectedTrack().map { })
-                .mergeWith(audioSelectionViewHandler.observeDismiss())
-                .let {
-                    if (hasTextToggle()) {
-                        it.mergeWith(captionSelectionViewHandler.observeShow())
-                            .mergeWith(captionSelectionViewHandler.observeSelectedTrack().map { })
-                            .mergeWith(captionSelectionViewHandler.observeDismiss())
-                    } else {
-                        it
-                    }
-                }
-        }
-    }
+        SelectionLayout.AUDIO_ONLY -> observeAudioEvents()
+        SelectionLayout.AUDIO_AND_CAPTIONS ->
+            observeAudioEvents()
+                .mergeWith(captionSelectionViewHandler.observeShow())
+                .mergeWith(captionSelectionViewHandler.observeSelectedTrack().map { })
+                .mergeWith(captionSelectionViewHandler.observeDismiss())
+    }
+
+    // Apply clicks, selection changes mapped to Unit, and dismisses all collapse into one signal.
+    private fun observeAudioEvents(): Observable<Unit> =
+        audioSelectionViewHandler
+            .observeShow()
+            .mergeWith(audioSelectionViewHandler.observeSelectedTrack().map { })
+            .mergeWith(audioSelectionViewHandler.observeDismiss())
 
     override fun bindPlayerView(attributes: PlayerViewAttributes) {
+        val previous = currentLayout()
         this.attributes = attributes
+        val current = currentLayout()
+        if (current == previous) return
+
+        // Subscribers move first, so they already listen to the new handlers when those receive
+        // their state and views.
+        layouts.onNext(current)
+        if (attached) {
+            releaseSelections(previous)
+        }
+        forwardLastValues()
+        if (attached) {
+            // hide() is the call that attaches the views.
+            hide()
+        }
+    }
+
+    private fun currentLayout(): SelectionLayout = when {
+        isCombinedLayout() -> SelectionLayout.COMBINED
+        hasTextToggle() -> SelectionLayout.AUDIO_AND_CAPTIONS
+        else -> SelectionLayout.AUDIO_ONLY
+    }
+
+    private fun forwardLastValues() {
+        lastLanguages?.let { setLanguages(it) }
+        lastAvailableLanguages?.let { setAvailableLanguages(it) }
+        lastTextType?.let { setTextType(it) }
+        lastVisible?.let { setVisible(it) }
     }
 
     override fun setLanguages(languages: List<String>) {
+        lastLanguages = languages
         // Audio languages go to whichever handler owns audio for the current layout.
         if (isCombinedLayout()) {
             combinedSelectionViewHandler.setLanguages(languages)
@@ -74,6 +127,7 @@
     }
 
     override fun setAvailableLanguages(languages: List<String>) {
+        lastAvailableLanguages = languages
         if (isCombinedLayout()) {
             combinedSelectionViewHandler.setAvailableLanguages(languages)
         } else {
@@ -84,7 +138,17 @@
     override fun stop3() {
         disposables.clear()
         // This class's disposables are cleared before the handlers tear down their own.
-        if (isCombinedLayout()) {
+        releaseSelections(currentLayout())
+        // Values from this session must not reach the handlers of a later layout.
+        attached = false
+        lastLanguages = null
+        lastAvailableLanguages = null
+        lastTextType = null
+        lastVisible = null
+    }
+
+    private fun releaseSelections(layout: SelectionLayout) {
+        if (layout == SelectionLayout.COMBINED) {
             combinedSelectionViewHandler.reset()
         } else {
             audioSelectionViewHandler.release()
@@ -93,6 +157,7 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        lastVisible = visible
         if (isCombinedLayout()) {
             combinedSelectionViewHandler.setVisible(visible)
         } else {
@@ -113,6 +178,7 @@
     }
 
     override fun setTextType(kind: TextTrackType) {
+        lastTextType = kind
         if (isCombinedLayout()) {
             combinedSelectionViewHandler.setTextType(kind)
         } else {
@@ -121,6 +187,7 @@
     }
 
     override fun hide() {
+        attached = true
         // Enabled flags reach the managers before any view is attached and subscribed.
         refreshToggles()
         if (isCombinedLayout()) {
